The tests for the host-started picker only check that the confirm event has arrived by the end of the run, after the confirm tap. An event sent too early, for example as soon as a user is picked, would pass unnoticed. Leaving the picker without choosing anyone is not covered, and the failed user query is not checked for stray events. A listener would act on a selection nobody confirmed. The tests should pin down that only the confirm posts the event, and each test should stop listening for events when it ends.

The happy-path test registers itself on the default EventBus, walks through the picker, taps `bt_confirm` and then compares `posted` with a list holding one `EventData("SelectContracts", "ConfirmUsers")`. That comparison shows that exactly one event arrived between registration and the end of the walk. It does not show which step sent it, because nothing looks at `posted` before the confirm tap.

A concrete case makes the gap clear. Suppose the screen posts `EventData("SelectContracts", "ConfirmUsers")` as soon as the picker returns with a user, and `bt_confirm` posts nothing. `posted` then holds one matching element at the final comparison, and the present test passes. If I also compare `posted` with an empty list just before the tap, the same behaviour fails there, because the list already has one element. When the screen behaves correctly, `posted` is empty before the tap and holds the one event after it, so both comparisons pass.

Two other paths deserve the same check. A user can open the picker and go back without picking anyone, and the query for the current user can fail. The failure test waits for the toast and checks that the loading dialog is dismissed, but it never registers on the bus. A bare assertion on `posted` there would be worthless, since the list would stay empty whatever the screen sent. The registration therefore has to cover every test in the class.

I move it into a `@Before` method and pair it with an `@After` method that unregisters. Calling `register` at the top of each test would also work, but it is easy to forget in the next test, and a forgotten call makes an empty-list check pass silently. The pairing matters as well: `EventBus.getDefault()` is a process-wide singleton, and the present test never unregisters, so its instance can stay subscribed after it finishes. With `@After`, the subscription ends even when an assertion fails midway.

The new case needs the same opening steps as the happy path: start the host as user 1004, launch `SelectContactsActivity`, wait for the office name `Mobile`, then tap the office row and wait for `ContactsSecondActivity`. I put these into two small private helpers instead of copying them. The first leaves its return type to inference, so it hands back whatever `Host.launch` returns. The second takes an `Activity`, which is probably what that call already gives, since the result is compared with `Host.top` and asked for views. The happy path uses both helpers, so its waits and their order stay as they are.

In the new case I wait until `rv_user_offices_list` has at least one child before going back. Pressing back as soon as the activity is on top could race with the loading of the offices, and the test would then cover an interrupted load rather than a user who looks at the list and leaves. I read the list as a `ViewGroup`, because `childCount` is all I need. I expect back from the first level to close the picker just as it does after a pick, and the wait for `Host.top === home` fails if it does not.

The bottom strip needs some care. The happy path waits for `ll_bottom` to be shown after a pick, which suggests that it starts out hidden, but that starting state is not established by these lines. So I record its `visibility` before opening the picker and expect the same value afterwards. If it is `View.GONE` before, it must be `View.GONE` after, and a change to `View.VISIBLE` fails the test. I compare `visibility` rather than `isShown`, because `isShown` also depends on the parent views, and those may change while the other activity is in front.

For the failed query, the new assertion comes after the toast and the dismissed dialog. By then the failure handling has run, so an event sent along with it would already be in `posted`. The existing toast and dialog checks stay in place, because this is an extra condition on the same path.

These checks cover what happens up to the moment each test looks at the list. An event posted later by some delayed task would still escape them, and I do not add a sleep to hunt for one, since that would slow the tests for little gain. The file's opening comment lists what the tests cover, so it should now say that neither leaving the picker without a pick nor a failed query posts the event.

@@ -2,12 +2,15 @@
  * Job 16, the host-started picker: SelectContactsActivity shows the user's office from
  * queryCurrentUser behind its loading indicator, its office row opens ContactsSecondActivity, the
  * users picked there fill its strip, and its confirm posts the EventBus event; the REST log keeps
- * the token out. A failed queryCurrentUser ends the loading with a toast.
+ * the token out. Nothing else posts it: not leaving the picker without a pick, and not a failed
+ * queryCurrentUser, which ends the loading with a toast.
  */
 package com.calrato.client.ui.choose
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calrato.client.R
 import com.calrato.client.bean.EventData
@@ -20,8 +23,10 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -49,27 +54,64 @@
         posted += event
     }
 
-    @Test
-    fun officeRowOpensThePickerAndConfirmPostsTheEvent() {
+    @Before
+    fun listenForEvents() {
         EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListeningForEvents() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Starts SelectContactsActivity and returns it once it shows the user's office. */
+    private fun launchWithOffice() = run {
         Host.start("1004", server.baseUrl)
         val home = Host.launch(Intent(Host.app, SelectContactsActivity::class.java))
         assertTrue(Host.waitUntil { home.findViewById<TextView>(R.id.tv_officeName).text == "Mobile" })
+        home
+    }
+
+    /** Taps the office row and waits until the picker is on top. */
+    private fun openPicker(home: Activity) {
+        home.findViewById<View>(R.id.ll_officeName).performClick()
+        assertTrue(Host.waitUntil { Host.top is ContactsSecondActivity })
+    }
+
+    @Test
+    fun officeRowOpensThePickerAndConfirmPostsTheEvent() {
+        val home = launchWithOffice()
         // The loading indicator was shown while queryCurrentUser ran and is gone now.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.findViewById<View>(R.id.progress_bar) != null && shadowOf(loading).hasBeenDismissed())
 
-        home.findViewById<View>(R.id.ll_officeName).performClick()
-        assertTrue(Host.waitUntil { Host.top is ContactsSecondActivity })
+        openPicker(home)
         listOf("Calrato", "Sales", "Bob").forEach { tapRow(Host.top!!, R.id.rv_user_offices_list, it) }
         Host.top!!.onBackPressed()
         assertTrue(Host.waitUntil { Host.top === home && home.findViewById<View>(R.id.ll_bottom).isShown })
 
+        // Picking alone posts nothing: the event waits for the confirm.
+        assertEquals(emptyList<EventData>(), posted)
         home.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals(listOf(EventData("SelectContracts", "ConfirmUsers")), posted)
         // The REST log leaves out the session token.
         val token = server.users.getValue("1004").token
         assertTrue(okHttpLog.none { token in it })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickPostsNothing() {
+        val home = launchWithOffice()
+        val strip = home.findViewById<View>(R.id.ll_bottom)
+        val visibilityBefore = strip.visibility
+
+        openPicker(home)
+        assertTrue(Host.waitUntil { Host.top!!.findViewById<ViewGroup>(R.id.rv_user_offices_list).childCount > 0 })
+        Host.top!!.onBackPressed()
+        assertTrue(Host.waitUntil { Host.top === home })
+        // Nobody was picked, so the strip is as it was.
+        assertEquals(visibilityBefore, strip.visibility)
+        assertEquals(emptyList<EventData>(), posted)
     }
 
     @Test
@@ -79,6 +121,7 @@
         Host.launch(Intent(Host.app, SelectContactsActivity::class.java))
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "获取用户信息失败" })
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
+        assertEquals(emptyList<EventData>(), posted)
     }
 }
 
